The Playlist tests leave much of the model's behaviour unchecked. The file round trip is only tried on a hand-built, shuffled playlist written once. Nobody checks that a playlist expanded from a screen's resource arrays survives the file, or that writing the same file again replaces what was stored. Repeat modes are only probed at the two ends of the list. Shuffle is only tried with repeat off. The traits of each track type are only checked after reading the file back.

I want these cases covered so that a regression in playback order, repeat handling or saved playlists fails a test.

The test class today has five cases. One expands the Audio546026 resource arrays. One writes a shuffled, fully populated playlist to a JSON file and reads it back. One checks that a missing file raises FileNotFoundException. One probes next and previous at the ends of the list under the three repeat modes. The last shuffles a repeat-off playlist and walks it to the end. Each of these is sound, but together they leave gaps in exactly the behaviour the model exists for: order of playback, repeat handling, and playlists that persist between sessions.

Start with persistence. The only round trip builds its playlist with threeTracks. It then sets artist, owner, creation mode, play order, shuffle, current index, player state and genre, and writes once to "test.json". A playlist that comes from fromResources, which is how screens actually create theirs, never goes through the file. The expansion test checks that index 2 of that playlist has uri "track_3.wav", title "Tone 523 Hz" and is an asset. Nothing checks that those facts are still true after PlaylistFile writes and readPlaylist rebuilds it. I will build the same named resource playlist and round-trip it. Then I compare size, every uri, every title and every asset flag index by index, and repeat the concrete index-2 expectations on the read copy, so a file format that dropped the asset type or the title would fail.

The second persistence gap is overwriting. A screen saves its playlist under the same name every time. If the file were appended to, or if open read stale data, the existing test could not notice, because it writes only once. I will write a threeTracks playlist with ALL_TRACKS, current index 2 and genre "Tones" to one file name. Then I write a second one with OFF, index 1 and genre "Other" to the same name, and read back. The expected result is OFF, 1, "Other" and three tracks. Under any correct writer the earlier values are simply gone.

Both round trips repeat the same three steps as the existing test: construct a PlaylistFile from the playlist and write it, construct an empty PlaylistFile and open it, then readPlaylist. I will put those steps in a small private helper next to threeTracks that takes the playlist and a file name and returns the read playlist. I deliberately leave jsonFileKeepsTheWholePlaylist as it is. It needs the PlaylistFile between open and readPlaylist to check the timestamp against the time taken before the write, and a helper that returns only the playlist would hide that. Each new round trip uses its own file name, so no test depends on what another left behind.

For the track types, the existing round trip already asserts that item 1 is cacheable with a shareable uri, that item 0 has no shareable uri, and that item 2 is a live stream. These are checked only on the read copy, so a bug in addTracks itself would show up as a confusing file-format failure. I will add a case that checks the built playlist directly. The three uris come back as passed in. The bundled asset is an asset without a shareable uri. The remote file is not an asset, is cacheable, shares its uri and is not a live stream. The live stream is neither an asset nor cacheable. That last expectation is an inference, since caching a stream that never ends makes no sense; it still has to be confirmed against the item type's rules when the test first runs.

Now the repeat modes. nextAndPreviousAtTheEndsFollowTheRepeatMode probes the boundaries only. Under OFF it also checks one step from 0 to 1, but no test shows that moving inside the list is the same in every mode. I will loop over Playlist.RepeatMode.values() and, for each mode, start at 0 and step forward twice and back twice with MANUAL next and previous. Each step must return true and land on 1, 2, 1 and 0. The mode's name goes into each assertion message, so a failure says which mode broke. Looping over values() also means a future repeat mode is covered automatically rather than silently skipped.

The end-of-list test itself has three holes I can close without touching what it already asserts. Under ALL_TRACKS it checks a TRACK_ENDED wrap from 2 to 0 but not a manual one. With previous having left the index at 2, I will expect MANUAL next to return true and land on 0, which is what "repeat all" means from the user's side. Under ONE_TRACK it never calls previous. I will expect previous from 1 to reach 0 and previous at 0 to return false with the index still 0, mirroring the manual next at the other end. It also checks TRACK_ENDED staying put only at index 1. Since the test already ends on index 2, I will add that TRACK_ENDED there returns true and keeps 2, so repeating the last track is not mistaken for running off the end.

A concrete example of the difference: a threeTracks(ONE_TRACK) playlist at index 0. Today the test never asks what previous does there, so a version that wrapped to 2 would pass. With the new lines previous must return false and getCurrentIndex must still be 0. Likewise, with ALL_TRACKS at index 2, a MANUAL next that returned false would pass today. Now it must return true and give 0.

Shuffle is the weakest area. shufflePlaysEveryTrackOnce uses RepeatMode.OFF only. It advances with TRACK_ENDED until next returns false, and checks that the three indices reached are distinct. It does not check where the playlist stands once next has refused. I will remember the last index reached inside the loop. After the loop the current index must still equal it, and a MANUAL next must also return false, matching the non-shuffled behaviour at the end of the list.

Shuffle with ALL_TRACKS is not tested at all, and it is the combination most likely to go wrong: reaching the end of the shuffled order has to start another round instead of stopping. The loop style of the existing test cannot be used, because next never returns false here. So I will count steps instead. Over two rounds of three TRACK_ENDED advances, every advance must return true, and within each round the three indices must be distinct. This deliberately does not assume whether the order is reshuffled at the wrap. Whether round two repeats round one's order or not, each track still appears once per round, so the test pins down the contract without fixing an implementation choice.

Shuffle with ONE_TRACK gets a short case. After shuffling, it sets the current index to 1, just as the JSON test sets its own index after shuffle. Two TRACK_ENDED advances must each return true and keep index 1. A shuffled order must not pull the user off a track they asked to repeat. I leave manual next out of this case, because where it lands depends on the random order, and an assertion there would be either flaky or empty.

The new resource round trip asserts the playlist is not null before using it, since the expansion test shows build returns null when the builder has no name. That needs the assertNotNull static import alongside the existing assertion imports. The header comment at the top of the class lists what the tests check, so I will extend it to mention resource round trips, overwriting, middle-of-list moves in every mode, and shuffle under each repeat mode. The comment would not become false, but it would otherwise no longer describe the class.

Every call in the new cases is one the file already makes in the same way: Builder, addTracks, fromResources, build, getUri, getItem with its flags and type, setCurrentIndex, next, previous, shuffle and the PlaylistFile methods. Beyond those there is only the enum's values() and name(), and HashSet, which is already imported. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the Playlist model on its own: expanding a screen's resource arrays into tracks, a JSON
  * round trip through PlaylistFile that keeps every field, next and previous at the list's ends
  * under each repeat mode, and shuffle reaching every track once. threeTracks builds the fixed
- * three-track list (bundled asset, remote file, live stream) that most tests share.
+ * three-track list (bundled asset, remote file, live stream) that most tests share. Further cases
+ * round-trip a playlist expanded from resources, overwrite a stored file, step inside the list under
+ * every repeat mode, and shuffle with each repeat mode.
  */
 package com.miritix.winniemashaba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,14 @@
       builder.addTracks(new String[]{"track_1.wav", "http://127.0.0.1/a.mp3", "http://127.0.0.1/live"}, new String[]{"One", "Two", "Three"},
             new String[]{"1", "2", "3"}, new String[]{"bundled asset", "remote file", "live stream"});
       return builder.build();
+   }
+
+   private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+      // Writes the playlist, then opens the same file and rebuilds a playlist from it.
+      new Playlist.PlaylistFile(playlist).write(this.context, fileName);
+      Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+      file.open(this.context, fileName);
+      return file.readPlaylist(this.context);
    }
 
    @Test
@@ -57,6 +68,27 @@
       assertEquals("track_3.wav", playlist.getUri(2));
       assertEquals("Tone 523 Hz", playlist.getItem(2).title);
       assertTrue(playlist.getItem(2).isAsset());
+   }
+
+   @Test
+   public void screenArraysSurviveTheJsonFile() throws Exception {
+      Playlist.Builder builder = new Playlist.Builder(this.context);
+      builder.name = "Audio546026/playlist_987761_861315_546026";
+      Playlist playlist = builder.fromResources(this.context, R.array.Audio546026_track_files, R.array.Audio546026_track_titles,
+            R.array.Audio546026_track_descriptions, R.array.Audio546026_track_types).build();
+      assertNotNull(playlist);
+      Playlist read = this.roundTrip(playlist, "resources.json");
+      assertTrue(read.isSamePlaylist(playlist));
+      assertEquals("Audio546026", read.audioFolder);
+      assertEquals(playlist.size(), read.size());
+      for(int i = 0; i < playlist.size(); i++) {
+         assertEquals(playlist.getUri(i), read.getUri(i));
+         assertEquals(playlist.getItem(i).title, read.getItem(i).title);
+         assertEquals(playlist.getItem(i).isAsset(), read.getItem(i).isAsset());
+      }
+      assertEquals("track_3.wav", read.getUri(2));
+      assertEquals("Tone 523 Hz", read.getItem(2).title);
+      assertTrue(read.getItem(2).isAsset());
    }
 
    @Test
@@ -105,9 +137,60 @@
       assertFalse(read.getItem(0).hasShareableUri());
    }
 
+   @Test
+   public void writingAgainReplacesTheStoredPlaylist() throws Exception {
+      Playlist first = this.threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+      first.setCurrentIndex(2);
+      first.genre = "Tones";
+      this.roundTrip(first, "replaced.json");
+      // The second write to the same name must leave nothing of the first behind.
+      Playlist second = this.threeTracks(Playlist.RepeatMode.OFF);
+      second.setCurrentIndex(1);
+      second.genre = "Other";
+      Playlist read = this.roundTrip(second, "replaced.json");
+      assertEquals(Playlist.RepeatMode.OFF, read.repeatMode);
+      assertEquals(1, read.getCurrentIndex());
+      assertEquals("Other", read.genre);
+      assertEquals(3, read.size());
+   }
+
    @Test(expected = FileNotFoundException.class)
    public void aMissingFileIsNotFound() throws Exception {
       new Playlist.PlaylistFile().open(this.context, "missing.json");
+   }
+
+   @Test
+   public void eachTrackTypeKeepsItsOwnTraits() {
+      Playlist playlist = this.threeTracks(Playlist.RepeatMode.OFF);
+      assertEquals(3, playlist.size());
+      assertEquals("track_1.wav", playlist.getUri(0));
+      assertEquals("http://127.0.0.1/a.mp3", playlist.getUri(1));
+      assertEquals("http://127.0.0.1/live", playlist.getUri(2));
+      assertTrue(playlist.getItem(0).isAsset());
+      assertFalse(playlist.getItem(0).hasShareableUri());
+      assertFalse(playlist.getItem(1).isAsset());
+      assertTrue(playlist.getItem(1).isCacheable() && playlist.getItem(1).hasShareableUri());
+      assertFalse(playlist.getItem(1).type.isLiveStream());
+      // A live stream never ends, so it is neither bundled nor cached.
+      assertTrue(playlist.getItem(2).type.isLiveStream());
+      assertFalse(playlist.getItem(2).isAsset());
+      assertFalse(playlist.getItem(2).isCacheable());
+   }
+
+   @Test
+   public void nextAndPreviousInsideTheListIgnoreTheRepeatMode() {
+      for(Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+         Playlist playlist = this.threeTracks(repeatMode);
+         playlist.setCurrentIndex(0);
+         assertTrue(repeatMode.name(), playlist.next(Playlist.AdvanceReason.MANUAL));
+         assertEquals(repeatMode.name(), 1, playlist.getCurrentIndex());
+         assertTrue(repeatMode.name(), playlist.next(Playlist.AdvanceReason.MANUAL));
+         assertEquals(repeatMode.name(), 2, playlist.getCurrentIndex());
+         assertTrue(repeatMode.name(), playlist.previous());
+         assertEquals(repeatMode.name(), 1, playlist.getCurrentIndex());
+         assertTrue(repeatMode.name(), playlist.previous());
+         assertEquals(repeatMode.name(), 0, playlist.getCurrentIndex());
+      }
    }
 
    @Test
@@ -132,6 +215,9 @@
       assertEquals(0, all.getCurrentIndex());
       assertTrue(all.previous());
       assertEquals(2, all.getCurrentIndex());
+      // A manual next from the last index wraps the same way.
+      assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+      assertEquals(0, all.getCurrentIndex());
 
       // Repeating one track keeps index 1 when a track ends, but a manual next moves to 2, and a
       // manual next from the last index returns false.
@@ -142,6 +228,14 @@
       assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
       assertEquals(2, one.getCurrentIndex());
       assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+      // At the last index a track ending still repeats it, and previous stops at index 0.
+      assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(2, one.getCurrentIndex());
+      one.setCurrentIndex(1);
+      assertTrue(one.previous());
+      assertEquals(0, one.getCurrentIndex());
+      assertFalse(one.previous());
+      assertEquals(0, one.getCurrentIndex());
    }
 
    @Test
@@ -150,11 +244,46 @@
       playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
       playlist.shuffle();
       Set<Integer> played = new HashSet<Integer>();
+      int last = -1;
       // Advances until next returns false; add returns false on a repeat, so any track reached
       // twice fails the test.
       for(boolean more = playlist.next(Playlist.AdvanceReason.TRACK_ENDED); more; more = playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-         assertTrue(played.add(playlist.getCurrentIndex()));
+         last = playlist.getCurrentIndex();
+         assertTrue(played.add(last));
       }
       assertEquals(3, played.size());
+      // Once next refuses, the playlist stays on the last track reached, even for a manual next.
+      assertEquals(last, playlist.getCurrentIndex());
+      assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+      assertEquals(last, playlist.getCurrentIndex());
+   }
+
+   @Test
+   public void shuffleWithRepeatAllStartsAnotherRound() {
+      Playlist playlist = this.threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+      playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+      playlist.shuffle();
+      // Repeating all never makes next return false, so each round is counted to the track count;
+      // every track is reached once per round, whatever order the round takes.
+      for(int round = 0; round < 2; round++) {
+         Set<Integer> played = new HashSet<Integer>();
+         for(int step = 0; step < 3; step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertTrue(played.add(playlist.getCurrentIndex()));
+         }
+         assertEquals(3, played.size());
+      }
+   }
+
+   @Test
+   public void shuffleWithRepeatOneStaysOnTheTrack() {
+      Playlist playlist = this.threeTracks(Playlist.RepeatMode.ONE_TRACK);
+      playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+      playlist.shuffle();
+      playlist.setCurrentIndex(1);
+      assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(1, playlist.getCurrentIndex());
+      assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+      assertEquals(1, playlist.getCurrentIndex());
    }
 }
